The two tabs for editing a plan's initial and target weight say "--" in their value labels until the user types something. This happens even though the screen opened with both weights known and will save those same weights for any tab left untouched. The labels should show the weight that would actually be saved.

When a save is rejected, only a toast appears, and the user may be on the other tab. Every rejection concerns the target weight, so a rejected save should also bring the user to the target tab.

Each tab on this screen is backed by a BodyWeightTabItem created with a value of 0. A value of 0 means "not edited". The launch weights from the intent are kept in the initWeight and targetWeight fields and handed separately to each PlanWeightRecordFragment. The save handler already treats an unedited tab as standing for its launch weight: in onRecordPlanWeight, a zero item value falls back to initWeight or targetWeight.

The value labels in the tab strip follow a different rule. getTabView, onUpdateTableValue and the refresh loop in responseOnNext each show "--" whenever the item's value is 0. Otherwise they show the value through DoubleUtil.round with 1. So the tab strip and the save disagree about what an unedited tab means.

Take a launch from the plan overview with initial weight 70 and target 60; both tabs show "--". If the user changes only the target to 58, the target label shows 58 rounded, but the initial tab still shows "--". Yet the save will send 70 for it.

A second case is clearing an edited input back to 0. If the fragment then posts the item, onUpdateTableValue shows "--" again, while the save silently falls back to the launch weight. In both cases the header hides the number that is about to be sent to the server.

The cause is that the "0 means launch value" rule is written inline in one place only, and the three label sites each carry their own copy of an older "0 means nothing" rule. I want a single notion of a tab's effective weight: the edited value if non-zero, otherwise the launch weight for that tab. The save and every label should read from it.

I will match launch weights by the item's position rather than by object identity. The item that arrives in onUpdateTableValue comes over RxBus and may not be the very object the activity created. Its position, though, is what already picks the tab there, and it is 0 for the initial item and 1 for the target item, as initData builds them. Comparing against targetWeightItem.getPosition() keeps that mapping in one place instead of hard-coding 1.

On top of that I want one formatting helper for the label text. It takes the effective weight and shows "--" only when that weight is itself 0, otherwise the same DoubleUtil.round with 1 as today. The "--" case survives for a real situation. When the intent carries no extras, initData leaves both launch weights at 0, and an unedited tab there genuinely has no weight to show.

getTabView runs inside initTabAndFragments, which initData calls only after reading the extras and creating both items. So the first labels drawn already know the launch weights and the target item's position. TabPageAdapter is a non-static inner class, so it can call the activity's helper directly. The anonymous ResponseSubscriber in updateInitWeight can do the same; the helper reads the fields, not the shadowing parameters of updateInitWeight.

I considered keeping three copies of the rule and only patching them to fall back to the launch weight. That repeats the mistake that caused the drift. Putting the rule in one helper that onRecordPlanWeight also uses means the save and the labels cannot disagree again.

The save handler's two if/else blocks become two calls to that helper. The values stay exactly the same: 0 falls back to the field, anything else is used as is. The final copies for the dialog lambda stay as they are, and the no-change check still compares against the launch fields exactly.

The second gap is in the rejection path. All three checks in onRecordPlanWeight fail because of the target weight. The first is target not below initial ("您的目标体重应低于初始体重哦"), the second is target above the user's current weight, and the third is target under 30. Each check only calls ToastUtil.show and returns. If the user last edited the initial weight and presses save from that tab, the message talks about an input that is not on screen.

I will route these three rejections through one helper. It shows the same toast text and then calls mViewPager.setCurrentItem with the offending item's position. That is the same call initTabAndFragments uses to open the start tab, and the existing OnTabSelectedListener will restyle the names. All three rejections pass targetWeightItem, and a comment says why.

For the example where the user sets the target to 65, moves to the initial tab and sets 64, then saves: today the toast appears and the pager stays on tab 0. Afterwards, the same toast appears and the pager moves to tab 1. If the user is already on the target tab, setCurrentItem to the current position changes nothing visible. Messages, their order and the returns stay the same. A save that passes validation behaves exactly as before.

Several comments change with this. The field comment on the launch weights gains the labels as a second user of the fallback. The comment in the save handler now describes the shared helper. The refresh loop in responseOnNext and the getTabView comment no longer describe a "0 → --" rule. onUpdateTableValue gets a note that clearing a tab falls back to its launch weight.

A test should pin the cases I have walked through. Launched with 70 and 60, both labels show the rounded launch values before any edit. Editing the target to 58 changes only the target label. Posting an item with value 0 for position 1 restores the rounded 60, not "--". Launched without extras, both labels still show "--". On the save side, target 65 with initial 64 must toast the existing text and select tab 1. Unchanged weights must still finish without a request.

@@ -77,8 +77,8 @@
     private BodyWeightTabItem targetWeightItem;
 
     /**
-     * The weights given at launch. They are the fallbacks for unedited tabs and the baseline for
-     * the no-change check.
+     * The weights given at launch. They stand in for unedited tabs, both in the tab value labels
+     * and in the save, and are the baseline for the no-change check.
      */
     private double initWeight;
     private double targetWeight;
@@ -160,6 +160,39 @@
         initTabAndFragments(bodyWeightTabItemList,fragments);
     }
 
+    /**
+     * The weight a tab stands for: its edited value, or the weight given at launch while the tab
+     * is unedited (value 0). Launch weights are matched by the item's position, since that is
+     * what picks the tab.
+     */
+    private double getEffectiveWeight(BodyWeightTabItem item){
+        if(item.getValue() != 0){
+            return item.getValue();
+        }
+        return item.getPosition() == targetWeightItem.getPosition() ? targetWeight : initWeight;
+    }
+
+    /**
+     * Text for a tab's value label: the effective weight through DoubleUtil.round with 1, or "--"
+     * when there is none, e.g. launched without extras and not yet edited.
+     */
+    private String formatWeightLabel(BodyWeightTabItem item){
+        double weight = getEffectiveWeight(item);
+        if(weight == 0){
+            return "--";
+        }
+        return "" + DoubleUtil.round(weight, 1);
+    }
+
+    /**
+     * Shows why a save was rejected and switches to the tab holding the value to fix, so the
+     * message and the input it refers to are on screen together.
+     */
+    private void showWeightError(BodyWeightTabItem item, String message){
+        ToastUtil.show(message);
+        mViewPager.setCurrentItem(item.getPosition());
+    }
+
     //保存
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_RECORDPLANWEIGHT)
     public void onRecordPlanWeight(boolean bool,String tag){
@@ -167,38 +200,28 @@
         // A false payload does nothing.
         if(bool){
 
-            double currentUpdateInitWeight;
-            // A value of 0 means the tab was not edited, so the launch value is used; e.g.
-            // launched with 70 and edited to 68, 68 is used.
-            if(initWeightItem.getValue() != 0){
-                currentUpdateInitWeight = initWeightItem.getValue();
-
-            }else {
-                currentUpdateInitWeight = initWeight;
-            }
-
-            double currentUpdateTargetWeigiht;
-            if(targetWeightItem.getValue() != 0){
-                currentUpdateTargetWeigiht = targetWeightItem.getValue();
-            }else {
-                currentUpdateTargetWeigiht = targetWeight;
-            }
+            // An unedited tab (value 0) stands for its launch value, the same weight its label
+            // shows; e.g. launched with 70 and edited to 68, 68 is used.
+            double currentUpdateInitWeight = getEffectiveWeight(initWeightItem);
+            double currentUpdateTargetWeigiht = getEffectiveWeight(targetWeightItem);
 
             //当前用户体重
             double currentUserWeight = applicationEx.getCurrentUser().getCurrentWeight();
 
             //目标体重须低于初始体重且不超过当前体重，否则请重新填写
+            // Every rule below asks for a different target weight, so a rejected save opens the
+            // target tab.
             if(currentUpdateTargetWeigiht >= currentUpdateInitWeight){
-                ToastUtil.show("您的目标体重应低于初始体重哦");
+                showWeightError(targetWeightItem, "您的目标体重应低于初始体重哦");
                 return;
             }else if(currentUpdateTargetWeigiht > currentUserWeight){
-                ToastUtil.show("您的目标已超过当前体重，请重新设置");
+                showWeightError(targetWeightItem, "您的目标已超过当前体重，请重新设置");
                 return;
             }else {
 
                 if(currentUpdateTargetWeigiht < 30){
 
-                    ToastUtil.show("太轻了可不健康哦，重新输入一个目标体重吧！");
+                    showWeightError(targetWeightItem, "太轻了可不健康哦，重新输入一个目标体重吧！");
                     return;
                 }
 
@@ -265,18 +288,14 @@
 
                 dismissProgressDialog();
 
-                // Rewrites every tab's value label from bodyWeightTabItemList by index: 0 shows
-                // "--", anything else goes through DoubleUtil.round with 1.
+                // Rewrites every tab's value label from bodyWeightTabItemList by index with its
+                // effective weight, so unedited tabs keep showing their launch value.
                 for(int i=0; i<mTabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = mTabLayout.getTabAt(i);
                     if(tab != null && tab.getCustomView() != null){
                         TextView valueTextView = (TextView) tab.getCustomView().findViewById(R.id.degree_tabitem_value_tv);
 
-                        if(bodyWeightTabItemList.get(i).getValue() == 0){
-                            valueTextView.setText("--");
-                        }else {
-                            valueTextView.setText("" + DoubleUtil.round(bodyWeightTabItemList.get(i).getValue(), 1));
-                        }
+                        valueTextView.setText(formatWeightLabel(bodyWeightTabItemList.get(i)));
                     }
                 }
 
@@ -313,11 +332,8 @@
             // value label.
             TextView valueTextView = (TextView) ((View)tab.getCustomView().getParent()).findViewById(R.id.degree_tabitem_value_tv);
 
-            if(bodyWeightTabItem.getValue() == 0){
-                valueTextView.setText("--");
-            }else {
-                valueTextView.setText("" + DoubleUtil.round(bodyWeightTabItem.getValue(), 1));
-            }
+            // A cleared value (0) falls back to the tab's launch weight, as the save does.
+            valueTextView.setText(formatWeightLabel(bodyWeightTabItem));
         }
     }
 
@@ -418,7 +434,7 @@
 
         /**
          * Inflated without a parent because TabLayout attaches it as the tab's custom view; the
-         * value label uses the same 0 → "--" rule.
+         * value label shows the tab's effective weight, so an unedited tab shows its launch value.
          */
         public View getTabView(int position) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_body_degree_tab_item, null);
@@ -428,11 +444,7 @@
             nameTextView.setText(mListData.get(position).getName());
 
             TextView valueTextView = (TextView) view.findViewById(R.id.degree_tabitem_value_tv);
-            if(mListData.get(position).getValue() == 0){
-                valueTextView.setText("--");
-            }else {
-                valueTextView.setText("" + DoubleUtil.round(mListData.get(position).getValue(), 1));
-            }
+            valueTextView.setText(formatWeightLabel(mListData.get(position)));
             return view;
         }
 
